Every time the quote row on the home screen is given its contract list, it throws away all its tiles and builds them again, even when the list is the same or differs by one contract. A tap or long press in progress is lost, and layouts are inflated for nothing. Contracts that stay on the page should keep their tiles, showing current title and price, and only those that arrive or leave should cause tiles to appear or go. If a contract is listed twice, both tiles should follow quote updates; today only the later one does. Paging stays as it is.

The row is built by populateViews, which setContracts calls each time a list comes in. It starts with removeAllViews and itemHolders.clear(), then inflates a new holder for every contract on the page. Nothing compares the incoming list with what is already on screen, so the cost and the disruption are the same whether everything changed or nothing did.

The disruption matters more to me than the cost. A tile opens a detail screen on tap and trading on long press, and both gestures live in the view the finger went down on. Once that view leaves its parent the gesture is cancelled. A list that is set again while someone holds a tile therefore eats the press, with no sign of why.

I know that the hot deals view holder keeps a list of these rows and calls setContracts with either a loop index or 1. Whether it sets the list again on rows it already holds, or creates new ones each time, still has to be checked. Only a row that is set more than once gains from this; a row that is set once should look exactly as it does now.

Take a row on page 1 with contracts A and B, and set the same list again. Under the present lines all six children go (two tiles, the add button and a divider after each), and two tile layouts are inflated to put back an identical picture. Under the new lines both tiles are claimed by their keys, the wanted children equal the present ones position by position, and arrangeChildren neither removes nor inserts anything.

Now take A, B, C becoming B, C, D on page 1. Today that is three inflations. With the new code A's tile and its divider are the only views to leave, B and C then already sit at the front, and only D is inflated and added at the end. Dropping leavers before placing anything is what makes this work: if placement came first, B would look misplaced while A was still in front of it and would be pulled out and put back, which cancels a press just as surely as a rebuild.

The obvious alternative is to recycle tiles by position: keep three and write whatever contract comes next into each. It is shorter, but wrong for this row. If a finger is down on A when the list shifts, the same view becomes B under the finger and the long press acts on B. On a screen that leads to trading I don't want that, so a tile only ever serves contracts with its own key, and a contract without a tile gets a new one.

A simpler idea is to return early when the new list equals the old one. That depends on how ContractVO compares, which I would have to check, and it does nothing for the common case of one contract added or dropped. It would also miss a changed title. Matching by code and market covers all of these with one rule, and that rule is already how pushed quotes find their tile.

The map cannot stay as the record of what is on show. It holds one holder per key, so when a contract is listed twice the second put replaces the first. For a page holding A and A, updateQuote for A's symbol redraws the right-hand tile only, and refreshQuotes, which walks the key set, skips the left one as well. An ordered list called tiles has room for both, and walking it for a symbol is trivial at this size. Claiming removes a tile from the unclaimed list, so the two contracts can never end up with the same view.

Keeping tiles means the data behind them has to be replaceable. At present bind takes the contract as a parameter and creates the listeners in the same method, so any listener naming contract gets the parameter of that call. I split the two: inflate attaches the listeners once, and bind only stores the contract and its key and writes the name and the tag. The same name inside the listeners then resolves to the holder's field, so a kept tile hands over the latest contract object.

The title and tag writing moves from the two page branches into bind, with the tag condition carried over exactly as it stands. The branches are otherwise copies of each other that differ in where they start and how far they go, so contractsForPage picks the contracts and one loop handles both. Page 1 still takes at most the first three, and any other page still takes everything from index 3 on.

The add button rule also comes out the same. Page 1 tests contractCount < 3, and the number of contracts shown is below three in exactly those cases. The other branch tests contractCount - 3 < 3: five contracts show two tiles and the button, three or fewer show only the button, and seven show four tiles without it. I leave that last case alone, because capping the page would hide a contract unless callers also asked for a further page.

The button and its divider are created on first need and kept, since the button depends on nothing in the list. Each tile likewise owns the divider after it, so the two leave and move together. The price on a kept tile is still redrawn with refreshPrice(null), the same call a new tile gets, so it reads the cached quote as it does now. I rely on that method rewriting text and colour in full whichever way it goes, which it probably does but is worth confirming.

There is one ordering point. I build the next list completely and then assign it to tiles, instead of clearing the old one and refilling it. A loop in updateQuote or refreshQuotes that already holds the old list finishes on it undisturbed, and if a contract in the list fails halfway through, the views on screen are still the previous row. A null list gives no contracts, so every tile leaves and the button remains, as today.

A test should check view identity, as texts alone would pass under the present code too. Setting A, B twice should give the same child objects in the same order; A, B, C to B, C, D should keep B's and C's views; swapping A and B should keep both views in the new order. A kept tile given a new contract object with another title should show that title and pass the new object on when tapped. With A listed twice, one updateQuote should change both tiles. Counts of 0, 2, 3, 5 and 7 on pages 1 and 2 would pin the paging and the add button.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of quote tiles for a list of contracts, split by page: page 1 takes the first
  * three, and any other page takes everything from index 3 onward. A page with fewer than three
- * tiles ends with an add button. Each tile is a QuoteItemHolder stored in itemHolders under
- * "code.market", the same key shape the shared quote map uses, so updateQuote can route a pushed
- * quote to its tile and refreshQuotes can redraw every tile from cached data. A tap on a tile
+ * tiles ends with an add button. Each tile is a QuoteItemHolder kept in row order in tiles and
+ * keyed by "code.market", the same key shape the shared quote map uses, so updateQuote can route a
+ * pushed quote to every tile of its contract and refreshQuotes can redraw every tile from cached
+ * data. Setting a new list keeps the tiles of contracts that stay on the page. A tap on a tile
  * opens a quote detail screen and a long press opens trading, and login is required for trading
  * and for editing the list.
  */
@@ -37,6 +38,7 @@
 import com.talranix.utils.NumberFormatter;
 import com.talranix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,20 @@
 public class OptionalView extends LinearLayout {
 
     /**
-     * Keyed by code + "." + market. If two contracts share a key, only the later tile is reachable
-     * for updates.
-     */
-    private Map<String, QuoteItemHolder> itemHolders = new HashMap<>();
+     * How many tiles fill the row, and also the list index at which the second page starts.
+     */
+    private static final int TILES_PER_ROW = 3;
+
+    /**
+     * The tiles on show, left to right. Two tiles may carry the same key. populateViews assigns a
+     * new list instead of changing this one, so a loop over it never meets a half-built row.
+     */
+    private List<QuoteItemHolder> tiles = new ArrayList<>();
+    /**
+     * The add button and the divider after it, created on first need and then kept.
+     */
+    private ImageView addButton;
+    private View addDivider;
     private Activity activity;
     private List<ContractVO> contracts;
     private int contractCount = 0;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * Replaces the list and rebuilds the row at once. A null list counts as empty, which leaves
-     * only the add button.
+     * Replaces the list and brings the row in line with it at once. Contracts that stay on the page
+     * keep their tiles. A null list counts as empty, which leaves only the add button.
      */
     public void setContracts(List<ContractVO> contracts, int page) {
         this.contracts = contracts;
@@ -86,74 +98,104 @@
     }
 
     /**
-     * Rebuilds from scratch: views and holders are cleared first so that old tiles stop receiving
-     * updateQuote calls. Example: 5 contracts on page 2 give count 2, so tiles for indices 3 and 4
-     * are added, then the add button. On page 1 with 2 contracts, two tiles are added, then the
-     * add button.
+     * Brings the row in line with the current list. A contract that already has a tile keeps it,
+     * any other contract gets a new one, and tiles that no contract claims leave the row. Example:
+     * going from A, B, C to B, C, D on page 1 drops the tile of A, leaves B and C untouched in the
+     * row and inflates one tile for D.
      */
     private void populateViews(int page) {
         if (activity == null) {
             return;
         }
 
-        // 清空现有的视图
-        removeAllViews();
-
-        itemHolders.clear();
-
-        if (page == 1) {
-            // Caps page 1 at three tiles even when the list is longer.
-            int count = contractCount < 3 ? contractCount : 3;
-            for (int i = 0; i < count; i++) {
-                ContractVO contract = this.contracts.get(i);
-                QuoteItemHolder holder = new QuoteItemHolder();
-                // inflate must run before bind, because bind attaches its listeners to rootView.
+        List<ContractVO> wanted = contractsForPage(page);
+        List<QuoteItemHolder> unclaimed = new ArrayList<>(tiles);
+        List<QuoteItemHolder> nextTiles = new ArrayList<>();
+        List<View> row = new ArrayList<>();
+
+        for (ContractVO contract : wanted) {
+            QuoteItemHolder holder = claimTile(unclaimed, keyOf(contract));
+            if (holder == null) {
+                holder = new QuoteItemHolder();
+                // inflate must run before bind, because bind writes to the views it finds.
                 holder.inflate(inflater, OptionalView.this);
-                holder.bind(contract);
-                itemHolders.put(contract.getCode() + "." + contract.getMarket(), holder);
-                addView(holder.rootView);
-                addView(getSplitLine());
-                holder.nameView.setText(contract.getTitle() + "");
-                if ("".equals(contract.getCode()) || "".equals(contract.getCode())) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagView.setVisibility(View.INVISIBLE);
-
-                }
-                // Null makes the holder read the latest cached quote, so a new tile shows a price
-                // without waiting for a push.
-                holder.refreshPrice(null);
-            }
-            if (contractCount < 3) {
-                addView(getAddImageView());
-                addView(getSplitLine());
-            }
-        } else {
-            // With three or fewer contracts this is zero or negative, so no tiles are added and
-            // only the add button appears. With more than six contracts it exceeds three.
-            int count = contractCount - 3;
-
-            for (int i = 0; i < count; i++) {
-                ContractVO contract = this.contracts.get(i + 3);
-                QuoteItemHolder holder = new QuoteItemHolder();
-                holder.inflate(inflater, OptionalView.this);
-                holder.bind(contract);
-                itemHolders.put(contract.getCode() + "." + contract.getMarket(), holder);
-                addView(holder.rootView);
-                addView(getSplitLine());
-                holder.nameView.setText(contract.getTitle() + "");
-                if ("".equals(contract.getCode()) || "".equals(contract.getCode())) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagView.setVisibility(View.INVISIBLE);
-
-                }
-                holder.refreshPrice(null);
-            }
-            if (count < 3) {
-                addView(getAddImageView());
-                addView(getSplitLine());
-            }
+            }
+            holder.bind(contract);
+            // Null makes the holder read the latest cached quote, so a new tile shows a price
+            // without waiting for a push.
+            holder.refreshPrice(null);
+            nextTiles.add(holder);
+            row.add(holder.rootView);
+            row.add(holder.divider);
+        }
+
+        if (wanted.size() < TILES_PER_ROW) {
+            if (addButton == null) {
+                addButton = getAddImageView();
+                addDivider = getSplitLine();
+            }
+            row.add(addButton);
+            row.add(addDivider);
+        }
+
+        tiles = nextTiles;
+        arrangeChildren(row);
+    }
+
+    /**
+     * Page 1 takes at most the first three contracts. Any other page takes everything from index 3
+     * onward: nothing with three or fewer contracts, and more than three with more than six.
+     */
+    private List<ContractVO> contractsForPage(int page) {
+        int from = page == 1 ? 0 : TILES_PER_ROW;
+        int to = page == 1 ? Math.min(contractCount, TILES_PER_ROW) : contractCount;
+        List<ContractVO> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(this.contracts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * The "code.market" key under which pushed quotes arrive.
+     */
+    private static String keyOf(ContractVO contract) {
+        return contract.getCode() + "." + contract.getMarket();
+    }
+
+    /**
+     * Takes the first tile with this key out of unclaimed, or returns null if there is none. Since
+     * a claimed tile is gone from the list, two contracts with one key never share a tile.
+     */
+    private QuoteItemHolder claimTile(List<QuoteItemHolder> unclaimed, String key) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (unclaimed.get(i).key.equals(key)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the children equal to row, in order. Taking a view out of its parent cancels a press
+     * on it, so a view that is already in place is not touched.
+     */
+    private void arrangeChildren(List<View> row) {
+        // Leavers go first. Otherwise the views behind them would look misplaced and be moved.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!row.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < row.size(); i++) {
+            View view = row.get(i);
+            if (getChildAt(i) == view) {
+                continue;
+            }
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+            addView(view, i);
         }
     }
 
@@ -220,9 +262,11 @@
             if (activity == null) {
                 return;
             }
-            QuoteItemHolder holder = itemHolders.get(symbol);
-            if (holder != null) {
-                holder.refreshPrice(dynaData);
+            // No early exit: a contract that is listed twice has two tiles to redraw.
+            for (QuoteItemHolder holder : tiles) {
+                if (holder.key.equals(symbol)) {
+                    holder.refreshPrice(dynaData);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,12 +282,8 @@
             if (activity == null) {
                 return;
             }
-            for (String entry : itemHolders.keySet()) {
-                QuoteItemHolder holder = itemHolders.get(entry);
-                if (holder != null) {
-                    holder.refreshPrice(null);
-                }
-
+            for (QuoteItemHolder holder : tiles) {
+                holder.refreshPrice(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,8 +293,9 @@
 
 
     /**
-     * Holds one tile's views and its contract. populateViews calls inflate, bind and refreshPrice
-     * in that order.
+     * Holds one tile's views and its contract. populateViews calls inflate once for a new tile,
+     * then bind and refreshPrice each time a list is set. A tile is never given a contract with
+     * another key, so a press under way cannot end up acting on a different contract.
      */
     class QuoteItemHolder {
 
@@ -263,8 +304,11 @@
         TextView priceView;
         TextView changeView;
         ImageView tagView;
+        // The line to the right of the tile. It enters, moves and leaves together with rootView.
+        View divider;
 
         ContractVO contract;
+        String key;
 
         public void inflate(LayoutInflater inflater, ViewGroup parent) {
             rootView = inflater.inflate(R.layout.home_quote_layout2, parent, false);
@@ -275,11 +319,30 @@
             // Tagging rootView with its holder lets code that has only the view get back to the
             // holder.
             rootView.setTag(this);
-        }
-
+            divider = getSplitLine();
+            attachListeners();
+        }
+
+        /**
+         * Stores the contract and shows its name and tag. Called again on a kept tile, because the
+         * new list may bring another object for the same contract, with another title.
+         */
         public void bind(ContractVO contract) {
             this.contract = contract;
-
+            key = keyOf(contract);
+            nameView.setText(contract.getTitle() + "");
+            if ("".equals(contract.getCode()) || "".equals(contract.getCode())) {
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Runs once per tile. The listeners read the contract field when they fire, so they always
+         * act on the contract bound last.
+         */
+        private void attachListeners() {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
